Callers of the login flow only hear back when login and the user sync both succeed. If the account login fails, the server answers with anything other than 200 plus data, or the request errors, the caller gets no signal at all. Screens that show a spinner or hold back an action cannot tell the attempt is over. With the quiet mode (no progress toasts), a rejected sync is completely silent. Callers should be able to learn, optionally, that an attempt failed and why. Existing callers must keep working unchanged.

Today `startLogin` shows the login UI. On success it builds a `User` from the session and hands it to `syncUserInfo`. That method posts the user as JSON and handles the reply on the main thread. The caller's `CompleteCallback` runs only in one branch: `response.code == 200 && response.data != null`. The other three outcomes only toast or print. These are the login SDK's `onFailure`, the `else if (toast)` branch for a rejected reply, and the error `Action1` for thrown errors. The header comment even states this: failures "show a toast and never call it".

The gap is worst when `selfStart` is false. The rejected-reply branch is `else if (toast)`, so with toasts off a non-200 reply does nothing at all. Nothing is toasted, the listener is not called, and nothing is logged. A screen that called `startLogin(listener, false)` and is waiting for the result waits forever. Even with toasts on, the caller only knows something went wrong because the user saw a toast. It cannot hide a progress view or re-enable a button.

`CompleteCallback` lives elsewhere and has a single `onComplete`. Widening it would touch every caller, and many pass anonymous instances of it. So I keep it as it is and let callers pass a separate, optional failure callback. I declare it as a small nested interface, `LoginFailureCallback`, with `onFailure(int code, String message)`. That mirrors the login SDK's own `onFailure(int, String)`, so the login failure can be forwarded as it arrives.

The existing two-argument `startLogin` stays with the same signature. It delegates to a new three-argument overload with `null`, so every current call site compiles and behaves as before. `login` is untouched and still goes through the two-argument form. I considered reusing `CompleteCallback<String>` for failures, but then the code would be lost or buried in a string.

Inside the flow, the failure callback travels the same way `listener` does. `startLogin` captures it in the login callback and passes it as a new final parameter of `syncUserInfo`. Each failure point then reports it:
- The login SDK failure forwards `i` and `s` after the existing "登录失败" toast.
- The rejected reply reports `response.code` together with the same text the toast uses, "同步用户信息异常，请重试" plus the code.
- The error handler reports code -1 with `throwable.getMessage()`, which can be null. I document that in the interface.

A small private `notifyFailure` helper does the null check, so the three call sites stay one line each and a null callback is simply ignored.

The `toast` flag keeps its meaning. It gates only the toasts, and the failure callback fires regardless, just as the success listener does. The rejected-reply branch changes from `else if (toast)` to a plain `else`. Inside it, the toast remains conditional on `toast` and the notification is unconditional. The javadoc on `syncUserInfo` says `toast` does not gate "the state updates or the callback"; I extend that to name the failure callback. The comment in the error handler gains a note about code -1. The header comment now says failures can be observed through the optional callback.

Order stays as it is. Each toast shows first and the notification runs after it, matching the success branch, where `listener.onComplete` runs and then the toast. Nothing about the success path changes. `App` fields and `StorageUtils` writes still happen before `listener.onComplete`, and no failure path touches them. The request body, the analytics event and logout are left alone. Logout has its own failure toast, but this request is about the login attempt.

Two examples. First, take `startLogin(listener, false, failure)` where the server replies with code 500 and null data. Under the present lines the `else if (toast)` branch is skipped and nothing happens. Under the new lines no toast is shown, but `failure.onFailure(500, "同步用户信息异常，请重试500")` runs. Second, take `startLogin(listener, true, failure)` where the login SDK calls `onFailure(10003, "cancel")`. Today the user sees "登录失败" and that is all. Afterwards the same toast appears, and then `failure.onFailure(10003, "cancel")` runs.

A test should pin down several things. A null failure callback changes nothing compared with the two-argument call. Each of the three failure paths calls the callback exactly once and never calls `listener`. A 200 reply with data calls only `listener`. A 200 reply with null data counts as a failure and carries code 200. The reply and error handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The login SDK callback probably also arrives on the main thread, but that still has to be checked before callers rely on it for UI work.

@@ -4,7 +4,8 @@
  * On success it builds a User from the session and passes it to syncUserInfo, which sends it as
  * JSON on an IO thread and handles the reply on the Android main thread. The caller's
  * CompleteCallback fires only after a successful sync. Login or sync failures show a toast and
- * never call it.
+ * never call it; callers that need to react to a failure can pass a LoginFailureCallback, which
+ * receives the failing code and message.
  */
 package com.calvomex.aitao.utils;
 
@@ -38,6 +39,16 @@
      * @param selfStart 是否显示同步提示
      */
     public void startLogin(final CompleteCallback<User> listener, final boolean selfStart) {
+        startLogin(listener, selfStart, null);
+    }
+
+    /**
+     * Same as startLogin(listener, selfStart), but also reports failures: a failed login, a sync
+     * reply other than code 200 with data, or a sync error (code -1). The failure callback runs
+     * after the failure toast and is called whether or not toasts are shown. It may be null.
+     */
+    public void startLogin(final CompleteCallback<User> listener, final boolean selfStart,
+                           final LoginFailureCallback failure) {
         // Logs an analytics event before the login UI opens, so every attempt is counted whether
         // or not it succeeds.
         MobclickAgent.onEvent(App.getInstance(), "new_login");
@@ -55,7 +66,7 @@
                 user.openId = session.openId;
                 // The request is asynchronous and syncUserInfo returns at once, so this toast
                 // appears before the sync result toast.
-                syncUserInfo(user, listener, selfStart);
+                syncUserInfo(user, listener, selfStart, failure);
                 if (selfStart)
                     ToastUtils.showShortToast("同步用户数据中...");
             }
@@ -63,15 +74,17 @@
             @Override
             public void onFailure(int i, String s) {
                 ToastUtils.showShortToast("登录失败");
+                notifyFailure(failure, i, s);
             }
         });
     }
 
     /**
-     * toast carries selfStart; it gates only the toasts here, not the state updates or the
-     * callback.
+     * toast carries selfStart; it gates only the toasts here, not the state updates, the
+     * callback or the failure callback.
      */
-    private void syncUserInfo(User user, final CompleteCallback<User> listener, final boolean toast) {
+    private void syncUserInfo(User user, final CompleteCallback<User> listener, final boolean toast,
+                              final LoginFailureCallback failure) {
         RetrofitClient.getInstance().createJsonApiService().fetchUserInfo(JSON.toJSONString(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +104,10 @@
                                    listener.onComplete(response.data);
                                    if (toast)
                                        ToastUtils.showShortToast("用户信息同步完成");
-                               } else if (toast) {
-                                   ToastUtils.showShortToast("同步用户信息异常，请重试" + response.code);
+                               } else {
+                                   if (toast)
+                                       ToastUtils.showShortToast("同步用户信息异常，请重试" + response.code);
+                                   notifyFailure(failure, response.code, "同步用户信息异常，请重试" + response.code);
                                }
                            }
                        }
@@ -100,11 +115,12 @@
                                @Override
                                public void call(Object o) {
                                    // Network and parse errors arrive here, and the listener is not
-                                   // called.
+                                   // called; the failure callback gets code -1.
                                    Throwable throwable = (Throwable) o;
                                    throwable.printStackTrace();
                                    if (toast)
                                        ToastUtils.showShortToast("同步用户信息异常，请重试");
+                                   notifyFailure(failure, -1, throwable.getMessage());
                                }
                            }
                 );
@@ -128,4 +144,21 @@
             }
         });
     }
+
+    private static void notifyFailure(LoginFailureCallback failure, int code, String message) {
+        if (failure != null)
+            failure.onFailure(code, message);
+    }
+
+    /**
+     * Told when a login attempt ends without a synced user.
+     */
+    public interface LoginFailureCallback {
+        /**
+         * @param code    the login SDK's failure code, the server's response code, or -1 for a
+         *                network or parse error
+         * @param message a description of the failure; may be null for errors without a message
+         */
+        void onFailure(int code, String message);
+    }
 }
